The fault handler of the contact list sync callback mixes three concerns in one block: which faults a full sync can recover from, whether this callback may fall back at all, and several lines of debug logging. The actual decision is hard to read. The flag that permits the fallback also carries a default of true that its own comment says is never used. Please simplify the handler so that the recovery rule reads on its own and the flag states its real meaning. Behaviour must stay exactly as it is, log output included.

The fault handler of this callback has one decision to make: either ask the owner for a full sync, or hand the fault on. Today that decision is buried. A single condition joins the syncOnFault flag with three identity comparisons, wrapped over two lines with a parenthesis that closes at the far end. Directly beneath it sits a nested block that checks the debug level and writes two log entries. The call that matters, sendAvatarRequest( true ), only comes after all of that.

Two different questions are tangled in the condition. The flag says whether this particular callback is permitted to fall back. The three comparisons say which faults a full sync is an answer to, and that rule is the same for every instance. A comment about identity and null stands above both, although it concerns only the second. I want the rule about faults to have a name and its own explanation, so that the handler reads as permission and kind of fault, then action.

The field has a smaller version of the same problem. It starts at true, and its comment says only that the constructor argument always overwrites it. That comment apologises for the initial value instead of explaining the flag, and a reader may take true for a meaningful default. LoginTask passes its shareAvatar value for this argument when it sends the request, so the choice really is made by the creator. I make the field final, drop the initial value and let the comment say what the flag permits. Since the field is private, no other class can depend on its being assignable.

For the rule I choose a small private static predicate that takes the fault and keeps the three comparisons in their present order. A set of recoverable faults would be the obvious alternative, but membership in an ordinary set goes through equals, while the present code compares by identity, and some set implementations reject a null lookup. Both would be quiet changes to a rule that is meant to stay put. Moving the rule onto the fault type itself would be too wide, because falling back to a full sync is this callback's policy and not a property of faults in general.

I keep the flag outside the predicate on purpose. If the predicate read syncOnFault too, its name would have to cover both permission and kind, and the tangle would merely move. With the flag in the handler the predicate needs no instance state and can be static. The fault is still derived from the response before the flag is looked at, exactly as now, so turning the fallback off does not skip the ServiceFault.fromResponse call. I would rather not make that call conditional, as it probably has no side effects but that would need checking first.

The logging moves into a second private helper. It keeps the level check around both entries, the same order, the LoginTask tag and the same message text, so the debug output does not move. The helper runs at the same point, before the full sync request is sent. What remains in the branch is one call that reports the fallback and one that performs it, with the comment between them, which says that the fault is not passed on in this branch, still correct.

Take a callback with syncOnFault true that receives a fault resolving to SyncServiceFault.NOT_SYNCHRONIZED. Under the present condition the first two comparisons are false and the third is true, so the owner gets sendAvatarRequest( true ). With the predicate the same three comparisons run in the same order, it returns true, and the owner gets the same call. Now take syncOnFault false and SYNCHRONIZE_FAULT: the condition stops at the flag in both forms, and the response goes to owner.onFault.

The edge case worth care is a null from fromResponse. Today null equals none of the three constants, so even with the flag set the response reaches owner.onFault. The predicate never dereferences its argument, so null gives false and the result is the same. I move the remark about identity and null to the predicate, where it explains the code it sits on. The handler's own description also gains the two possible outcomes, since it now says only that synchronizing failed.

A test should pin the outcomes and not the helpers. With the flag set, each of the three faults should lead to exactly one sendAvatarRequest( true ) and no onFault on the owner; any other fault, and an unresolved one, should lead to onFault with the same response. With the flag clear, all of them should go to onFault. Those cases hold before and after the change, which makes them a fair check that this is only a reshaping.

@@ -22,9 +22,9 @@
 {
     final LoginTask owner;
     /**
-     * Always overwritten by the constructor argument.
+     * Whether this callback may answer a recoverable fault with a full sync request.
      */
-    private boolean syncOnFault = true;
+    private final boolean syncOnFault;
 
     SyncFaultCallback( LoginTask owner, boolean syncOnFault )
     {
@@ -49,24 +49,17 @@
     }
 
     /**
-     * Called when synchronizing the contact list fails.
+     * Called when synchronizing the contact list fails. Asks the owner for a full sync if that is
+     * permitted and the fault calls for one, and otherwise hands the response to the owner's
+     * `onFault`.
      */
     @Override
     public void onFault( SyncResponse response )
     {
         ServiceFault fault = ServiceFault.fromResponse( response );
-        // Faults are compared by identity with the constants. A null from `fromResponse` matches
-        // none of them and goes to `owner.onFault`.
-        if ( syncOnFault && ( fault == SyncServiceFault.SYNCHRONIZE_FAULT
-                || fault == ContactError.CONTACT_DOES_NOT_EXIST || fault == SyncServiceFault.NOT_SYNCHRONIZED ) )
+        if ( syncOnFault && isFullSyncFault( fault ) )
         {
-            // Fall back to a full sync for these faults.
-            if ( MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
-            {
-                MspLogger.logFault( LogService.LEVEL_DEBUG, response );
-                MspLogger.log( LogService.LEVEL_DEBUG, "LoginTask",
-                        "Performing full sync in response to SynchronizeFault" );
-            }
+            logFullSync( response );
             // The fault is not passed on in this branch; the owner's full sync request takes its
             // place.
             owner.sendAvatarRequest( true );
@@ -77,9 +70,35 @@
         }
     }
 
+    /**
+     * Tells whether a full sync is the answer to the given fault.
+     * <p>
+     * Faults are compared by identity with the constants. A null from `ServiceFault.fromResponse`
+     * matches none of them, so the result is false.
+     */
+    private static boolean isFullSyncFault( ServiceFault fault )
+    {
+        return fault == SyncServiceFault.SYNCHRONIZE_FAULT
+                || fault == ContactError.CONTACT_DOES_NOT_EXIST
+                || fault == SyncServiceFault.NOT_SYNCHRONIZED;
+    }
+
     @Override
     public void onResult( Object result )
     {
         handleSyncResult( ( ContactList )result );
     }
+
+    /**
+     * Logs, at debug level, the fault that leads to a full sync.
+     */
+    private static void logFullSync( SyncResponse response )
+    {
+        if ( MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
+        {
+            MspLogger.logFault( LogService.LEVEL_DEBUG, response );
+            MspLogger.log( LogService.LEVEL_DEBUG, "LoginTask",
+                    "Performing full sync in response to SynchronizeFault" );
+        }
+    }
 }
